Every pool this class builds sits directly on a plain backing pool. Nothing serialises taking objects out and putting them back, so a pool from simplePool or listPool cannot safely be shared between threads. Callers who need that must add their own locking around every take and return, or keep one pool per thread. Please add thread-safe counterparts, threadSafePool(maxPoolSize, factory) and threadSafeListPool(size). They should behave exactly like simplePool and listPool, including creating, resetting and state verification, but allow concurrent use. The existing factories and their behaviour must stay as they are.

Right now every public factory method ends in withResetter or withDefaultResetter, and both build a ResettingPool around a freshly constructed g_2. ResettingPool adds behaviour on top of the backing pool. b() asks pool.b() for an object, falls back to factory.create() when that gives null, and flips the state verifier of Poolable objects to false. a(...) flips the verifier to true, runs the resetter and hands the object to pool.a(instance). ResettingPool itself holds no lock. Whether concurrent calls are safe therefore depends entirely on the backing pool. g_2 is constructed from a bare size, and it is probably a simple array-backed pool with no synchronisation of its own. I still have to check that, but the class gives no sign of thread safety anywhere, and nothing in this file makes up for it.

That leaves a real gap in what the class offers. A caller who wants one list pool shared by worker threads has no way to get it. The caller either wraps every b() and a(...) call in its own synchronized block, or keeps one pool per thread and loses most of the reuse.

I want the new variants to reuse ResettingPool unchanged and put the locking one level below it. That means a small private wrapper, LockedPool, which implements e_2, holds the inner pool and a private lock object, and forwards a(...) and b() inside synchronized (lock). The thread-safe builders pass new LockedPool(new g_2(size)) to the same withResetter and withDefaultResetter helpers the existing builders use. I keep the lock in its own field instead of synchronising on the wrapper, so that no outside code can take the same monitor by accident.

Another option is to make ResettingPool's own methods synchronized. I reject that for two reasons. First, it would change simplePool and listPool for every current caller and add locking cost where none is wanted. Second, the lock would then cover factory.create(), the resetter and the verbose logging. Those steps work on an object that only the calling thread owns, so they do not need the lock, and holding it there only makes threads wait on each other for longer. With the lock below ResettingPool, only the moment an object leaves or enters the shared storage is serialised. Two threads can create fresh objects in parallel, and the state verifier calls also stay outside the lock, which is correct because each instance belongs to one thread at that point.

For the list variant I don't want to copy the anonymous Factory and Resetter from listPool. I pull them out into two private static final constants, LIST_FACTORY and LIST_RESETTER, and have both listPool and threadSafeListPool use them. The factory keeps its covariant List create() returning a new ArrayList, and the resetter still casts to List and calls clear(). listPool keeps its signature and behaviour: a g_2 of the given size, lists cleared on return. defaultPool still calls listPool(20), so it is unchanged as well. The constants sit below the methods, as NO_OP_RESETTER already does. Static initialisation runs before any outside caller can reach a static method, so the order is safe.

Here is an example. Two threads share listPool(20) and both call b() while the backing pool holds a single list. Under the present lines, if g_2 really is unsynchronised, both threads can read the same slot, and both may get the same ArrayList, or the count may become inconsistent. Under threadSafeListPool(20), one thread takes the pooled list inside the lock. The other finds the pool empty, gets null, and receives a fresh ArrayList from LIST_FACTORY outside the lock. A return works the same way: a thread calls a(list) on a list holding three elements, the list is cleared to size zero outside the lock, and only the store into g_2 is serialised.

Some edge cases stay exactly as they are. If the backing pool refuses an object because it is full, a(...) still returns whatever pool.a(instance) returns, now through the wrapper. Whatever g_2 does with a double release still happens, only under the lock. Putting the same object back twice remains a caller error. The lock does not fix that, and it should not try to.

Nothing that exists today changes for callers. simplePool, listPool and defaultPool build the same structure as before, and the Poolable, Factory and Resetter interfaces are untouched. The only visible additions are the two new public methods. The class header comment describes ResettingPool and the verifier flips, so I add a sentence saying that the thread-safe variants put a lock around the backing pool. Each new method also gets a short doc comment pointing to the method it mirrors.

A test should check a few things. threadSafePool and threadSafeListPool give back released objects on a later b() in a single thread, just as the plain versions do. Lists come back cleared. Poolable objects get b(false) when taken and b(true) when returned. A stress test should have several threads repeatedly take and release from one threadSafeListPool, with each thread writing a marker into its list before releasing it. It should assert that no list is held by two threads at the same time, which can be tracked with an identity set that is checked and updated under the test's own lock. It should also assert that every list a thread receives starts out empty.

@@ -2,7 +2,8 @@
  * Builds object pools from a backing pool, a Factory that makes new objects and a Resetter that
  * clears returned ones. ResettingPool wraps the backing pool: b() takes an object and creates one
  * when the pool returns null, and a(...) resets an object before handing it back. Poolable objects
- * get getStateVerifier().b(false) on the way out and b(true) on the way in.
+ * get getStateVerifier().b(false) on the way out and b(true) on the way in. The thread-safe
+ * variants put a lock around the backing pool so that one pool can be shared between threads.
  */
 package app.pool;
 
@@ -61,6 +62,33 @@
     }
   }
 
+  /**
+   * Serialises access to a backing pool so that several threads may share it. Only the calls to
+   * the backing pool hold the lock; creating and resetting objects happen outside it.
+   */
+  private static final class LockedPool implements e_2 {
+    private final e_2 pool;
+    private final Object lock = new Object();
+
+    LockedPool(e_2 pool) {
+      this.pool = pool;
+    }
+
+    @Override
+    public boolean a(Object instance) {
+      synchronized (lock) {
+        return pool.a(instance);
+      }
+    }
+
+    @Override
+    public Object b() {
+      synchronized (lock) {
+        return pool.b();
+      }
+    }
+  }
+
   public interface Factory {
     Object create();
   }
@@ -96,6 +124,14 @@
     return withDefaultResetter(new g_2(maxPoolSize), factory);
   }
 
+  /**
+   * Like simplePool, but safe to share between threads.
+   */
+  public static e_2 threadSafePool(int maxPoolSize,
+      Factory factory) {
+    return withDefaultResetter(new LockedPool(new g_2(maxPoolSize)), factory);
+  }
+
   public static e_2 defaultPool() {
     return listPool(20);
   }
@@ -104,23 +140,31 @@
    * Hands out ArrayLists and clears each list on return; defaultPool is this with size 20.
    */
   public static e_2 listPool(int size) {
-    return withResetter(new g_2(size),
-        new Factory() {
-
-          @Override
-          public List create() {
-            return new ArrayList();
-          }
-        }, new Resetter() {
-
-          @Override
-          public void reset(Object obj) {
-            List list = (List) obj;
-            list.clear();
-          }
-        }
-
-        );
+    return withResetter(new g_2(size), LIST_FACTORY, LIST_RESETTER);
   }
 
+  /**
+   * Like listPool, but safe to share between threads.
+   */
+  public static e_2 threadSafeListPool(int size) {
+    return withResetter(new LockedPool(new g_2(size)), LIST_FACTORY, LIST_RESETTER);
+  }
+
+  private static final Factory LIST_FACTORY = new Factory() {
+
+    @Override
+    public List create() {
+      return new ArrayList();
+    }
+  };
+
+  private static final Resetter LIST_RESETTER = new Resetter() {
+
+    @Override
+    public void reset(Object obj) {
+      List list = (List) obj;
+      list.clear();
+    }
+  };
+
 }
